Sharing an app from the action sheet hands the receiving app only the bare home URL as text, with the app name in the title extra. Mail apps therefore get no subject line, and editors that accept formatted text get no clickable, labelled link, although the share is declared as HTML. When someone shares an app, the message should arrive with the app name as its subject and, where the receiver supports formatted text, with the name and a working link in the body. Receivers that read only plain text must keep getting exactly the home URL.

The Share item ends in `shareApp`, which puts two text extras on the intent: `EXTRA_TEXT` with `homeUrl` and `EXTRA_TITLE` with `appName`. The comment just below them says that the type is "text/html", so the share is announced as HTML while its only body is a bare URL. `EXTRA_TITLE` does not fill the gap, because it mostly serves the chooser and its preview, and a mail app normally takes its subject from `EXTRA_SUBJECT`. The recipient therefore tends to see an address with no hint of which app it opens.

Android already has extras for both needs. `EXTRA_SUBJECT` carries a subject line, and `EXTRA_HTML_TEXT` carries a formatted alternative to `EXTRA_TEXT`. The platform requires `EXTRA_TEXT` to be present alongside the HTML form, which suits this case: a receiver that knows nothing of HTML keeps reading `homeUrl` unchanged, and `EXTRA_TITLE` also keeps its value. I therefore only add information to the intent and replace none of it.

The obvious alternative is to write the app name into `EXTRA_TEXT` in front of the URL. I reject it because some receivers probably use that text directly as an address, and a name in front of the URL would break them. Putting markup into `EXTRA_TEXT` is worse, since a plain chat app would show the tags to the user. Changing the declared type is also unattractive, because it could alter which apps the chooser offers.

For the HTML body I want the name in bold, then a line break, then a link whose visible text is the URL itself. A link labelled only with the app name would look tidier, but a receiver that strips the markup would then lose the address completely. With the URL as the link text, the address survives even in that case. The subject and the bold name both use `appName` directly, so no new translatable string is needed.

Both values have to be encoded before they go into markup. An app name can contain an ampersand or an angle bracket, and a URL with several query parameters contains ampersands as a matter of course. `TextUtils.htmlEncode` from the platform handles these characters and also double quotes, which matters inside the `href` attribute. The subject and the plain text are not markup, so they have to stay unencoded; otherwise a mail subject would show a literal `&amp;`.

Take the app name `Notes & Tasks` and a home URL that ends in `?id=7&tab=home`. Today the intent carries that URL as text and `Notes & Tasks` as title, and nothing else textual. With the new extras, the text and the title are the same as before and the subject is `Notes & Tasks`. The HTML body starts with `<b>Notes &amp; Tasks</b><br>`, followed by a link in which the URL ends in `?id=7&amp;tab=home`, both in `href` and in the visible text. A receiver that parses the HTML gets the original URL back.

Blank values need a decision each. If `appName` is blank, an empty subject and an empty bold element help nobody, so the subject is left out and the HTML consists of the link alone. If `homeUrl` is blank, a link would point nowhere, so the HTML extra is left out, while `EXTRA_TEXT` and `EXTRA_TITLE` are still set as they are today. The icon handling after the extras is independent of all this and needs no change. The comment in `handleSheetItemAction` that describes what Share carries does need to mention the new content.

I put the extras into one small function and the markup into another, so that `shareApp` stays about building and starting the intent. A test should pin down that `EXTRA_TEXT` equals `homeUrl` character for character, that the subject is the raw name, and that the HTML encodes ampersands, angle brackets and quotes. It should also cover a blank name, which gives no subject and only a link, and a blank URL, which gives no HTML extra.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -294,8 +295,8 @@
         val iconPath = action.getAppItem().getIconPath()
         val homeUrl = action.getAppItem().getHomeUrl()
         // Invite goes through handleBackAction to the invite UI. CopyLink copies homeUrl to the
-        // clipboard. Share opens a system chooser that carries the URL and, when there is one, the
-        // icon file.
+        // clipboard. Share opens a system chooser that carries the URL as plain text and as an HTML
+        // link, the app name as title and subject and, when there is one, the icon file.
         when (action) {
             is ZappShareAction.Invite -> handleBackAction()
             is ZappShareAction.CopyLink -> openAppByAppIdWith(appName, homeUrl)
@@ -325,6 +326,37 @@
         }
     }
 
+    /**
+     * EXTRA_TEXT is always the bare home URL, so receivers that read only plain text get nothing
+     * but the link. The subject and the HTML body are extras for receivers that support them.
+     */
+    private fun putShareExtras(intent: Intent, appName: String, homeUrl: String) {
+        intent.putExtra(Intent.EXTRA_TEXT, homeUrl)
+        intent.putExtra(Intent.EXTRA_TITLE, appName)
+        // A blank name gives no subject, and a blank URL gives no HTML body, since its link would
+        // point nowhere.
+        if (appName.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        }
+        if (homeUrl.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, buildShareHtml(appName, homeUrl))
+        }
+    }
+
+    /**
+     * The app name in bold, then the home URL as a link on its own line; with a blank name, only
+     * the link. The URL is also the link text, so it survives when a receiver strips the markup.
+     */
+    private fun buildShareHtml(appName: String, homeUrl: String): String {
+        // Both values are encoded, because names and query strings may contain & or quotes.
+        val encodedUrl = TextUtils.htmlEncode(homeUrl)
+        val link = "<a href=\"$encodedUrl\">$encodedUrl</a>"
+        if (appName.isBlank()) {
+            return link
+        }
+        return "<b>${TextUtils.htmlEncode(appName)}</b><br>$link"
+    }
+
     private fun shareApp(appName: String, homeUrl: String, iconPath: String) {
         // Returns without sharing when the fragment has no context, for example when it is
         // detached.
@@ -343,8 +375,7 @@
         // The intent is started from a plain context, not only from an activity, so it carries
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra(Intent.EXTRA_TEXT, homeUrl)
-        intent.putExtra(Intent.EXTRA_TITLE, appName)
+        putShareExtras(intent, appName, homeUrl)
         if (uriForFile != null) {
             // setDataAndType sets the same "text/html" type and adds the icon URI; the read grant
             // lets the receiving app open that URI.
